The danmaku settings listener handles scroll speed and text size with two long if/else-if chains over `process` 1 to 5. Both chains use the same five values, one in reverse order. They should share a single definition of those steps, so the two settings cannot drift apart. Behaviour must not change.

In the bottom bar's seek listener, style 4 maps `process` 1 to 5 onto scroll speeds 2.4, 1.8, 1.2, 0.8 and 0.6. Style 3 maps the same range onto text sizes 0.6, 0.8, 1.2, 1.8 and 2.4. Each is a five-branch chain of equality checks, and any other `process` value falls through without a call. The two chains hold one set of numbers written out twice, in opposite orders. If someone retunes one step, they have to edit both chains and keep them mirrored by hand.

I want one private static float array with the steps in ascending order. Style 3 indexes it as `process - 1`. Style 4 indexes it from the end as `length - process`. A single range check, `process >= 1 && process <= length`, replaces the five equality tests in each branch, so out-of-range values still do nothing. A switch statement would still duplicate the values. Two separate arrays would keep the mirroring implicit. One table with the reversed reading noted in a short comment states the relationship directly.

Checking values: style 4 with `process` 2 gives 1.8 today, and `length - process` = 5 - 2 = 3 picks 1.8 from the table. Style 4 with 5 gives 0.6 from index 0. Style 3 with 4 gives 1.8 today, and index 3 gives 1.8. Style 3 with 1 gives 0.6 from index 0. With `process` 0 or 6, neither the old chains nor the range check make a call, so the current scale is left untouched, as the existing comment on style 3 says. Styles 1 and 2 are untouched. The array length is 5, so the bounds exactly match the old 1 to 5 branches.

Nothing outside this listener reads these values, so no caller sees a difference. A test should drive the listener with every `process` from 0 to 6 for styles 3 and 4 and assert the exact setTextSize and setScrollSpeed arguments, plus no call at 0 and 6.

@@ -85,6 +85,8 @@
      * Starts at 1.0 and tracks the last speed set, either by the bottom bar or through setSpeed.
      */
     private float currentSpeed = 1.0f;
+    // Danmaku scale steps for process 1 to 5, shared by the text size and scroll speed settings.
+    private static final float[] DANMAKU_STEPS = {0.6f, 0.8f, 1.2f, 1.8f, 2.4f};
 
     public FixdPlayView(Context context) {
         super(context);
@@ -305,30 +307,15 @@
                 } else if (style == 2) {
                     danmakuView.setMaximumLines(process, bottomView.getHeight());
                 } else if (style == 4) {//速度
-                    if (process == 1) {
-                        danmakuView.setScrollSpeed(2.4f);
-                    } else if (process == 2) {
-                        danmakuView.setScrollSpeed(1.8f);
-                    } else if (process == 3) {
-                        danmakuView.setScrollSpeed(1.2f);
-                    } else if (process == 4) {
-                        danmakuView.setScrollSpeed(0.8f);
-                    } else if (process == 5) {
-                        danmakuView.setScrollSpeed(0.6f);
+                    // Style 4 reads the steps from the end, from 1 → 2.4 down to 5 → 0.6.
+                    if (process >= 1 && process <= DANMAKU_STEPS.length) {
+                        danmakuView.setScrollSpeed(DANMAKU_STEPS[DANMAKU_STEPS.length - process]);
                     }
                 } else if (style == 3) {
                     // Style 3 maps process to the text scale the other way round, from 1 → 0.6 up
                     // to 5 → 2.4. Other values leave the size as it was.
-                    if (process == 1) {
-                        danmakuView.setTextSize(0.6f);
-                    } else if (process == 2) {
-                        danmakuView.setTextSize(0.8f);
-                    } else if (process == 3) {
-                        danmakuView.setTextSize(1.2f);
-                    } else if (process == 4) {
-                        danmakuView.setTextSize(1.8f);
-                    } else if (process == 5) {
-                        danmakuView.setTextSize(2.4f);
+                    if (process >= 1 && process <= DANMAKU_STEPS.length) {
+                        danmakuView.setTextSize(DANMAKU_STEPS[process - 1]);
                     }
                 }
             }
